In the paged picture list adapter, the rules for the "no more data" footer are scattered. Whether it is shown, where it sits, how its view is built and stretched, and when the list is told about it are each worked out in a different method. The load state handler also mixes the footer decision with reporting, calling the status listener from three branches. Bring the footer's rules together and report status from a single point, so that a later footer change has one home. Rows, notifications, statuses and their order must stay exactly as they are.

The adapter shows paged picture briefs and closes the list with one extra row once an append load reports the end of pagination. That row is not part of the paged data. It exists only because several overrides agree to pretend it does, and the agreement is what I want to tidy. Nothing is broken today. The weakness is that one small idea, a row that may follow the data, is spelled out again in each method that touches it.

At present the boolean `footerVisible` says whether the row exists. `getItemCount` turns it into 1 or 0, `getItemViewType` combines it with `position == dataCount()`, and `setFooterVisible` uses `dataCount()` again as the index for the insert or remove notification. The fact that the footer sits at `dataCount()` is therefore stated by three separate pieces of code, and a comment on the field asks readers to go through the function so that the calls match the count.

The view side is spread out in the same way. `onCreateViewHolder` inflates the footer binding inline, while `onBindViewHolder` reaches into the layout params in its else branch to set `isFullSpan`. Someone changing how the footer looks has to find both, as well as the counting code, and nothing but comments ties them together.

`onLoadState` has a related tangle. Its `when` calls `statusListener?.onStatusChanged` in every branch, and the `NotLoading` branch also carries the footer decision nested inside it. Two questions are being answered at once: which status a load state stands for, and whether the footer should be there. The first is a plain mapping from state to status, and the second concerns only appends that have finished.

I plan to give the footer a small private inner class, `FooterRow`, that owns the flag, the position rule, the notifications, the inflation and the full span setting. The adapter holds one instance and asks it questions. It has to be an inner class, because it needs `dataCount()` and the adapter's own notify methods; passing those in as lambdas would add plumbing without making anything clearer.

Inside it, `shown` is a property whose setter does what `setFooterVisible` does now: return when the value is unchanged, store it, then notify. Because the backing field can only be written through that setter, the rule that the notify calls match the count no longer depends on a reader following a comment. A property with a side effect can surprise people, so its comment says that a change sends the matching insert or remove.

The obvious alternative is a separate footer adapter joined to this one by the library's concatenation support. That fits a new screen, but here it would change what callers hold. I know that `PaintingTaskListFragment` keeps a `BaseTaskAdapter`, calls `getItem(position)` and `release()` on it, and that `TaskAdapterFactory` constructs it directly with five arguments. Splitting the adapter would push work into those places for no visible gain. A lighter alternative, a helper returning the footer's index, would remove one repetition but leave the view code and the flag where they are.

For the load states, I separate the two questions. `onLoadState` first settles the footer if the type is `APPEND` and the state is `NotLoading`, and then makes a single listener call with the result of a small `statusOf` mapping. The order matters: today a finished append updates the footer before the listener hears `SUCCESS`, so a listener that reads the item count at that moment gets the final number. Settling the footer first keeps that true.

Take 20 loaded items and an append that finishes with `endOfPaginationReached` true. Under the present lines `setFooterVisible(true)` stores the flag and calls `notifyItemInserted(20)`, `getItemCount` gives 21, and `getItemViewType(20)` gives `TYPE_FOOTER` while position 19 gives `TYPE_ITEM`. With `FooterRow`, assigning `shown = true` sends the same insert at 20, `count` contributes 1 for a total of 21, and `isAt(20)` is true while `isAt(19)` is false. The listener then receives `SUCCESS` in both cases. If a new list is submitted, both versions send `notifyItemRemoved(20)` before handing that list to the superclass.

Now take the same finished append on an empty list. `dataCount() > 0` is false, so the present code passes false to `setFooterVisible`, which returns early because nothing is shown. The new assignment does the same through the setter: no notification, a count of 0, and still one `SUCCESS`. A refresh that finishes leaves the footer alone in both versions, and so do loading and error states of any type. An append that finishes without reaching the end still hides a footer that was showing.

There is one detail in binding that I want to leave alone. The else branch applies the full span to any holder that is not a `TaskViewHolder`, not only to the footer's own holder class. The adapter is an open class, so a subclass could probably supply another holder and rely on that. For this reason `bind` accepts a general `RecyclerView.ViewHolder` and the branch condition stays as it is. Narrowing it to the footer holder would look tidier but could quietly change a layout.

Initialisation order needs attention, because a boolean field is false even before its initialiser runs, while an object reference is null. The load state listener is registered during construction, and the paging library may deliver the current state straight away, which would reach the footer. The new field therefore takes the boolean's place among the early fields, and its comment says why it must stay above the init block. The superclass constructor probably does not ask for the item count, since it has no list to count yet; that is worth confirming against the library version in use.

The comments have to follow the code. The header at the top names `setFooterVisible` as the sender of the notifications, and the field's comment does the same, so both need rewording. The explanation of why `dataCount()` is the right index before an insert and before a removal moves along with the setter. `TYPE_ITEM` and `TYPE_FOOTER` keep their meaning, and the overrides keep their signatures, so callers have nothing to adapt.

A test should pin the behaviour rather than the new structure. With an adapter data observer attached, it should check that the end of an append over 20 items produces one insert at 20 and a count of 21, that a repeat of the same state produces no second insert, and that submitting another list removes row 20. It should also check that an empty list never gains a footer, that a refresh does not change it, and that each load state yields exactly one status, with `SUCCESS` arriving after the footer is in place.

@@ -1,10 +1,10 @@
 /*
  * Adapts a paged list of picture briefs to a staggered grid, and adds one footer row after the
  * data once an append load reports the end of pagination. The footer exists only in the adapter's
- * counts: getItemCount and getItemViewType add it after dataCount, and setFooterVisible sends the
- * matching insert or remove. Load states flow from the paging library through loadStateListener to
- * onLoadState, which maps them for the status listener. release detaches that listener and both
- * callbacks.
+ * counts: FooterRow knows whether it is shown, places it after dataCount and sends the matching
+ * insert or remove, and getItemCount and getItemViewType ask it. Load states flow from the paging
+ * library through loadStateListener to onLoadState, which maps them for the status listener.
+ * release detaches that listener and both callbacks.
  */
 package com.game.paint.adapter
 
@@ -46,10 +46,10 @@
     private var itemListener: TaskItemListener? = null
     private var statusListener: StatusListener? = null
     /**
-     * Whether the footer row sits at index dataCount(). It is changed only through
-     * setFooterVisible, so the notify calls match the count.
-     */
-    private var footerVisible = false
+     * The row after the data. It must stay above the init block, because the listener added there
+     * may reach it at once.
+     */
+    private val footer = FooterRow()
 
     /**
      * Kept in a field so release can remove the same instance that init added.
@@ -82,19 +82,12 @@
     /**
      * With 20 loaded items and the footer shown, the list has 21 rows, and row 20 is the footer.
      */
-    override fun getItemCount(): Int = dataCount() + if (footerVisible) 1 else 0
-
-    override fun getItemViewType(position: Int): Int {
-        return if (footerVisible && position == dataCount()) TYPE_FOOTER else TYPE_ITEM
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_FOOTER) {
-            val binding = RecyclerNoMoreDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FooterHolder(binding.root)
-        }
-        return TaskViewHolder.create(parent)
-    }
+    override fun getItemCount(): Int = dataCount() + footer.count
+
+    override fun getItemViewType(position: Int): Int = if (footer.isAt(position)) TYPE_FOOTER else TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_FOOTER) footer.createHolder(parent) else TaskViewHolder.create(parent)
 
     /**
      * A null brief, a slot paging has not filled, is not bound. The footer is made to span all
@@ -104,7 +97,7 @@
         if (holder is TaskViewHolder) {
             getItem(position)?.let { holder.bind(it, showNewBadge, itemListener) }
         } else {
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            footer.bind(holder)
         }
     }
 
@@ -116,31 +109,23 @@
     override fun submitList(pagedList: PagedList<PaintingTaskBrief>?) {
         // A new list starts without the footer. The footer comes back only after that list's own
         // append reaches the end.
-        setFooterVisible(false)
+        footer.shown = false
         super.submitList(pagedList)
     }
 
     private fun onLoadState(loadType: LoadType, state: LoadState) {
-        when (state) {
-            is LoadState.Loading -> statusListener?.onStatusChanged(Status.LOADING)
-            is LoadState.Error -> statusListener?.onStatusChanged(Status.ERROR)
-            is LoadState.NotLoading -> {
-                // Only the end of appending decides the footer, and an empty list gets none
-                // because dataCount() must be above 0.
-                if (loadType == LoadType.APPEND) {
-                    setFooterVisible(state.endOfPaginationReached && dataCount() > 0)
-                }
-                statusListener?.onStatusChanged(Status.SUCCESS)
-            }
-        }
-    }
-
-    private fun setFooterVisible(visible: Boolean) {
-        if (footerVisible == visible) return
-        footerVisible = visible
-        // Before an insert, dataCount() is the footer's new index; before a removal, dataCount()
-        // is the index it had.
-        if (visible) notifyItemInserted(dataCount()) else notifyItemRemoved(dataCount())
+        // Only the end of appending decides the footer, and an empty list gets none because
+        // dataCount() must be above 0. The footer is settled before the listener hears SUCCESS.
+        if (loadType == LoadType.APPEND && state is LoadState.NotLoading) {
+            footer.shown = state.endOfPaginationReached && dataCount() > 0
+        }
+        statusListener?.onStatusChanged(statusOf(state))
+    }
+
+    private fun statusOf(state: LoadState): Status = when (state) {
+        is LoadState.Loading -> Status.LOADING
+        is LoadState.Error -> Status.ERROR
+        is LoadState.NotLoading -> Status.SUCCESS
     }
 
     /** The grid the list is shown on: the spans of R.integer.recyclerview_spanCount (half on tablets). */
@@ -160,6 +145,40 @@
         statusListener = null
     }
 
+    /**
+     * The "no more data" row. While shown, it sits right after the data, at index dataCount().
+     */
+    private inner class FooterRow {
+        /**
+         * Whether the row is in the list. A change sends the matching insert or remove, so the
+         * notify calls match the count.
+         */
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Before an insert, dataCount() is the footer's new index; before a removal,
+                // dataCount() is the index it had.
+                if (value) notifyItemInserted(dataCount()) else notifyItemRemoved(dataCount())
+            }
+
+        /** The number of rows the footer adds to the list. */
+        val count: Int
+            get() = if (shown) 1 else 0
+
+        fun isAt(position: Int): Boolean = shown && position == dataCount()
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val binding = RecyclerNoMoreDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return FooterHolder(binding.root)
+        }
+
+        /** Makes the row span all columns when the list is a staggered grid. */
+        fun bind(holder: RecyclerView.ViewHolder) {
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+    }
+
     private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
